The callbacks in QueryLambda are picked by bare numbers from 0 to 5. You have to match a number at the top against a case further down to learn which body an instance runs. Number 5 has no case at all: it lands in the default branch, and so does any other unrecognised number, which is then treated as a text offset request. Please give every callback a readable identity that other code can use too, and list the bodies in number order. An unrecognised number should fail with a clear error when invoked. The six existing callbacks, their numbers and their results must stay as they are.

QueryLambda is one Function1 whose invoke switches on the public int id, and the six shared instances differ only in the second constructor argument. Today that argument is a bare literal, so `new QueryLambda(1, 4)` says nothing by itself. The field name setFlagCallback helps a little, but the link between that name and the `case 4` body rests entirely on two matching digits in different parts of the class. If someone swapped two literals, the compiler would accept it, and the mistake would surface only when an argument of the wrong type reached a cast.

The weaker point is id 5. The comment on remainingOffset admits that it has no case and runs the default body. That makes the offset computation the answer for every id outside 0 to 4, not just for 5. The constructor is public and takes any int, so nothing at that level stops an instance with id 6 or -1. The default branch also sits between `case 3` and `case 4`, which makes it easy to read the switch as finished before the preference body and to miss that the fallback does real work.

Two inputs show the difference. Take remainingOffset with an EditingBuffer whose selection has low bits 7, where adjustIndex returns 5: the default body computes 7 minus 5 and returns OffsetPair(2, 0). Now take an instance built with id 6 and the same buffer: it also returns OffsetPair(2, 0), although no callback 6 exists. Hand that instance a PreferencesEditor instead and it fails with a ClassCastException at the EditingBuffer cast, which points at the argument when the real fault is the id.

I give each id a named int constant, use those names both where the instances are built and in the case labels, give the offset body a case of its own, and keep default purely for ids that have no body. With that in place, the first example still returns OffsetPair(2, 0), because the arithmetic is carried over as it stands. The id 6 instance throws an IllegalStateException reading "Unknown id: 6" whichever argument it receives, since the throw happens before any cast.

The obvious alternative is to split this into six small Function1 classes, or to use an enum in place of the int. Either would be cleaner in isolation, but id is a public field and the constructor is public with an int parameter, so other code may depend on both. Constants of type int keep both signatures and the numeric values 0 to 5 exactly as they are, and they still remove the guesswork. I make them public for the same reason: whoever compares id or builds an instance should be able to use the name instead of copying the number. Each one gets a short comment saying what argument the body takes and what it returns, because invoke is typed as Object in and Object out and the signature tells a reader neither.

I also consider checking the id in the constructor so that a bad instance never exists. It would fail earlier, but it needs a second list of valid ids, or a range check, that has to be kept in step with the switch. Leaving the rejection in the default branch keeps a single place that knows which ids have bodies: add a case and the id becomes valid, forget it and the first invoke says so. The cost is that a bad instance can be created and held for a while before anyone notices, which I accept.

Initialisation order deserves a thought, because the instances are static and are built from other static fields. The new constants are static final ints set from literals, so they are compile-time constants and can serve both as case labels and as constructor arguments without any ordering trap. I still declare them above the instances, since that is the order in which a person reads them.

The body for id 4 moves ahead of the offset body so that the cases run from 0 to 5 with default last. Every body ends in a return and default ends in a throw, so the move has no fall-through to disturb. The comment saying that id 5 runs the default body becomes false and goes away, and the class comment should say that ids are named and that an id without a body is rejected. The one visible behaviour change is for ids outside 0 to 5; I expect nobody constructs those on purpose, but a search for constructor calls elsewhere is still worth doing.

A test should pin the numeric id of each of the six shared instances, so that a later reshuffle of the constants cannot slip through. It should check that remainingOffset still gives the difference as the first OffsetPair value and 0 as the second, that alwaysTrue returns true for any argument, and that setFlagCallback still returns Unit after setting flagKey. Finally, it should build instances with ids 6 and -1 and expect the IllegalStateException, once with an EditingBuffer and once with an unrelated object, because the first of those quietly succeeds today.

@@ -3,7 +3,7 @@
  * body. The bodies are a sorted query over every CombiBonusBulletinRealm, a constant true, a write
  * body that deletes every OddsCartBetRealm, a Resource2 wrapper for an EventPayload, a preference
  * flag setter, and a text offset computed from an EditingBuffer. Each shared instance fixes one
- * id.
+ * id, every id has a named ID_ constant, and invoke rejects an id that has no body.
  */
 package unnamed;
 
@@ -23,15 +23,25 @@
 import io.realm.kotlin.query.RealmResults;
 
 public final class QueryLambda extends Lambda implements Function1 {
-    public static final QueryLambda combiBonusFlowQuery = new QueryLambda(1, 0);
-    public static final QueryLambda alwaysTrue = new QueryLambda(1, 1);
-    public static final QueryLambda oddsCartWriter = new QueryLambda(1, 2);
-    public static final QueryLambda wrapInResult = new QueryLambda(1, 3);
-    public static final QueryLambda setFlagCallback = new QueryLambda(1, 4);
-    /**
-     * Id 5 has no case of its own and runs the default body.
-     */
-    public static final QueryLambda remainingOffset = new QueryLambda(1, 5);
+    /** Takes a TypedRealm, returns the sorted query over every CombiBonusBulletinRealm. */
+    public static final int ID_COMBI_BONUS_FLOW_QUERY = 0;
+    /** Ignores its argument, returns true. */
+    public static final int ID_ALWAYS_TRUE = 1;
+    /** Takes a MutableRealm, deletes every OddsCartBetRealm and returns the matched results. */
+    public static final int ID_ODDS_CART_WRITER = 2;
+    /** Takes an EventPayload, returns it wrapped in a Resource2. */
+    public static final int ID_WRAP_IN_RESULT = 3;
+    /** Takes a PreferencesEditor, sets flagKey and returns Unit. */
+    public static final int ID_SET_FLAG_CALLBACK = 4;
+    /** Takes an EditingBuffer, returns an OffsetPair. */
+    public static final int ID_REMAINING_OFFSET = 5;
+
+    public static final QueryLambda combiBonusFlowQuery = new QueryLambda(1, ID_COMBI_BONUS_FLOW_QUERY);
+    public static final QueryLambda alwaysTrue = new QueryLambda(1, ID_ALWAYS_TRUE);
+    public static final QueryLambda oddsCartWriter = new QueryLambda(1, ID_ODDS_CART_WRITER);
+    public static final QueryLambda wrapInResult = new QueryLambda(1, ID_WRAP_IN_RESULT);
+    public static final QueryLambda setFlagCallback = new QueryLambda(1, ID_SET_FLAG_CALLBACK);
+    public static final QueryLambda remainingOffset = new QueryLambda(1, ID_REMAINING_OFFSET);
     public final int id;
 
     public QueryLambda(int i, int id) {
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.id) {
-            case 0: {
+            case ID_COMBI_BONUS_FLOW_QUERY: {
                 TypedRealm $this$findFlow = (TypedRealm) object;
                 Intrinsics.checkNotNullParameter($this$findFlow, "$this$findFlow");
                 Object[] argumentsArray = new Object[0];
@@ -50,10 +60,10 @@
                 // array; results are ordered from the lowest updateDate up.
                 return $this$findFlow.query(Reflection.getOrCreateKotlinClass(CombiBonusBulletinRealm.class), "TRUEPREDICATE", Arrays.copyOf(argumentsArray, 0)).sort("updateDate", Sort.ASCENDING);
             }
-            case 1: {
+            case ID_ALWAYS_TRUE: {
                 return Boolean.TRUE;
             }
-            case 2: {
+            case ID_ODDS_CART_WRITER: {
                 MutableRealm $this$write = (MutableRealm) object;
                 Intrinsics.checkNotNullParameter($this$write, "$this$write");
                 Object[] argumentsArray = new Object[0];
@@ -63,12 +73,18 @@
                 $this$write.delete(oddsCartBets);
                 return oddsCartBets;
             }
-            case 3: {
+            case ID_WRAP_IN_RESULT: {
                 EventPayload payload = (EventPayload) object;
                 Intrinsics.checkNotNullParameter(payload, "it");
                 return new Resource2<>(payload);
             }
-            default: {
+            case ID_SET_FLAG_CALLBACK: {
+                PreferencesEditor preferences = (PreferencesEditor) object;
+                // Sets flagKey to true and returns Unit, so callers get no value back.
+                preferences.set(PreferenceKeys.flagKey, Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            case ID_REMAINING_OFFSET: {
                 EditingBuffer buffer = (EditingBuffer) object;
                 long selection = buffer.selection;
                 // Uses the low 32 bits of selection: low bits 7, with adjustIndex returning 5,
@@ -76,11 +92,8 @@
                 int offset = (int) (selection & 0xffffffffL) - TextIndexUtils.adjustIndex((int) (selection & 0xffffffffL), buffer.content.text);
                 return new OffsetPair(offset, 0);
             }
-            case 4: {
-                PreferencesEditor preferences = (PreferencesEditor) object;
-                // Sets flagKey to true and returns Unit, so callers get no value back.
-                preferences.set(PreferenceKeys.flagKey, Boolean.TRUE);
-                return Unit.INSTANCE;
+            default: {
+                throw new IllegalStateException("Unknown id: " + this.id);
             }
         }
     }
